The share screen waits for two requests, the QR code and the study history, before it closes the loading view. The current stream probably runs them one after the other on a single io worker, so the wait is the sum of both calls. Both requests should really run at the same time, so the wait is only as long as the slower one.

getShareData merges two Api observables with Observable.mergeArray. It then calls subscribeOn(Schedulers.io()) once, after the merge, and observes on the Android main thread. That single subscribeOn moves the subscription of the whole merged stream onto one io worker. mergeArray then subscribes to its sources in order on that same worker. The Retrofit call adapter is probably the default synchronous one. If so, subscribing to getShareQrCode blocks the worker until the HTTP call returns. Only then does merge go on to subscribe to getStudyHistory. The comment says both requests are subscribed at once, but in practice they probably run back to back. The screen's loading time is then the QR code time plus the history time. This path runs every time the share data is loaded, so the wait is felt each time.

The fix is to give each source its own subscribeOn(Schedulers.io()) before it enters mergeArray. Each subscription then happens on its own io worker, and both HTTP calls start at once. Merge serialises the onNext calls from the two threads. observeOn(AndroidSchedulers.mainThread()) still sends every callback to the main thread, so the view code in onNext, onError and onComplete needs no change. I also take the Api proxy from mRetrofitFactory.create once and use it for both calls, instead of creating it twice within the same method. I considered switching the factory to an async call adapter. That would affect every request in the app, though, and other presenters may rely on how it works now. Per-source subscribeOn is local to this method and is harmless even if the adapter is already async.

The stream's outcomes do not change. onComplete still fires only after both sources complete, so getShareDataSuccess still follows whatever onNext delivered, and dismissLoadView still comes last. A non-zero code is still ignored without a toast. One behaviour becomes more visible. When one request fails while the other is still in flight, merge disposes the other, which now really is running in parallel. The onError comment should say so. The retry still reruns both requests. The two comments in getShareData that describe scheduling and errors need rewording to match. The file header already says the two requests are issued together, and that becomes accurate.

As an example, suppose the QR code call takes a and the history call takes b. Today, with a synchronous adapter, onComplete arrives after roughly a + b. Afterwards it arrives after roughly the larger of a and b. Now take the QR code call succeeding and the history call failing. Today the failure can only surface after the QR code response has already been passed on. Afterwards the failure may arrive first, and the QR code call is then cancelled. Either way, the view gets dismissLoadView and the retry popup.

A test should use stubbed Api observables that block their subscribing thread on a latch. It should check that both subscriptions happen before either latch is released, which shows the two run concurrently. It should also check that getShareDataSuccess is called exactly once, after both beans, and that an error from one source leads to onError, not onComplete.

@@ -155,13 +155,16 @@
     @Override
     public void getShareData() {
         mView.showLoadView();
-        // mergeArray subscribes to both requests at once and emits each response as it arrives, in
-        // whichever order they finish, hence Observer<Object>. Requests run on the io scheduler,
-        // and results are delivered on the Android main thread, where the view is updated.
+        // Each request gets its own subscribeOn, so the two calls are subscribed on separate io
+        // workers and run at the same time. A single subscribeOn after mergeArray would put both
+        // subscriptions on one worker, where a blocking call holds back the second request until
+        // the first one ends. mergeArray emits each response as it arrives, in whichever order
+        // they finish, hence Observer<Object>. Results are delivered on the Android main thread,
+        // where the view is updated.
+        Api api = mRetrofitFactory.create(Api.class);
         Observable.mergeArray(
-                mRetrofitFactory.create(Api.class).getShareQrCode(),
-                mRetrofitFactory.create(Api.class).getStudyHistory())
-                .subscribeOn(Schedulers.io())
+                api.getShareQrCode().subscribeOn(Schedulers.io()),
+                api.getStudyHistory().subscribeOn(Schedulers.io()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Object>() {
                     @Override
@@ -190,9 +193,9 @@
                         }
                     }
 
-                    // With mergeArray, an error from either request ends the stream, so onComplete
-                    // is not called; the retry reruns both requests, even one that had already
-                    // succeeded.
+                    // With mergeArray, an error from either request ends the stream and disposes
+                    // the other request if it is still in flight, so onComplete is not called; the
+                    // retry reruns both requests, even one that had already succeeded.
                     @Override
                     public void onError(Throwable e) {
                         if (mView == null) {
